The project list loses track of its place in the server's pages. After a project is deleted, the next load more skips a project that has not been shown yet, and nothing tells the user so. Coming back from the add or edit screen cuts a long list down to its first 20 rows. If a refresh and a load more overlap, a whole page can go missing or appear twice.

Load more should continue without gaps or repeats, and returning to the screen should bring back as many pages as were open. Pull to refresh should still go back to page one.

The list works out which page to ask for from the number of rows in the adapter. That holds only while the rows on screen are exactly the server's first so many rows, in order. Two ordinary actions break this: a delete removes a row locally, and a refresh can overlap a load more.

The delete case is the clearest. Take 45 projects with 40 of them shown. One shown row is deleted, so 39 rows remain and getPageNum computes 39 / 20 + 1, plus one more for the partial page, which is 3. The server now holds 44 projects, and its third page starts at the project that used to be number 42. Number 41 has moved to the end of page two, which is never asked for again, so it stays missing until something reloads the list.

The cause is the extra one for a partial count. A partial count after a delete does not mean that the next page is wanted. It means that the last page is no longer completely covered and has to be read again. With 39 rows the right page is 39 / 20 + 1, which is 2.

Reading page two again returns 19 rows that are already on screen and one that is new, so rows have to be recognised by id. The delete callback already compares getId with the deleted id, so the id is an established identity here. Load more starts with the ids on display and keeps only rows whose id is not among them. In the example it appends old number 41 and moves on to page three, which brings numbers 42 to 45 and, being short, ends the list.

I could keep deriving the page from the row count and only drop the extra one, but once repeats are skipped that can get stuck. If someone else adds 20 projects ahead of the rows on screen, page three may hold only rows already shown; the count stays at 40 and every later attempt asks for page three again. So I keep the next page as a field that moves forward after each page that is read, and is set back from the row count only when a row is deleted.

The return from AddProjectActivity is the second problem. onStart calls loadData with true, which asks for page one and replaces every row. Someone who has loaded 60 rows and edits the fifty-fifth comes back to 20 rows. The reload itself is right, since the edited values have to come from the server, but it should cover what was open. With 60 rows that is three pages; with 39 rows it rounds up to two, and with an empty list it is one, so the first start still makes a single request.

I could ask for those rows in one request with a larger pagesize. I prefer to read the pages one after another at the usual size, because the server may cap the size and nothing here tells me that it does not. The price is one request per open page on return, which seems fair for a settings list. The rows are gathered aside and put in the adapter only once the last page has been read, so a failure on page two leaves the old rows in place. A page with fewer than 20 rows ends the reading early, which covers a list that has become shorter.

The third problem is overlap. Suppose 40 rows are shown and page three has been requested when a refresh replaces the list with page one. The reply for page three is then appended straight after row 20, and page two is absent. The row count is 40 again, so the next load more asks for page three once more and repeats it.

Two counters deal with this. One numbers the reloads, so that only the newest may fill the list. The other changes whenever rows are replaced or removed, and a load more whose starting value no longer matches is dropped. One shared counter would be shorter, but then a delete would also throw away a reload in progress, and the fresh values from the edit screen would be lost. A reload answered just before a delete can still bring the deleted row back until the next reload; that is so today too, and I leave it.

Dropped replies must not leave an indicator turning. A dropped load more closes the footer as failed, so the user can pull again and get the right page. A dropped reload leaves the header alone, because the newer reload finishes it. Neither shows an error tip, since the failure of a request that no longer matters is only noise. For the same reason the finishRefresh call that now runs on every reply has to go: at present a load-more reply can close the header of a refresh that is still running.

The footer state needs care as well. A full page on reload only calls finishRefresh at present, and that probably clears the no-more-data state only when a pull is actually in progress. A list of 19 projects that grows to 20 and is reloaded on return could then keep load more switched off. Clearing the state explicitly after a full last page removes that doubt, while a short page still ends with finishLoadMoreWithNoMoreData.

What stays the same is easy to state. Pull to refresh reads only page one, the pageindex and pagesize parameters keep their names, and pagesize is still PAGESIZE. The delete still takes out just the matching row without a reload. getPageNum and loadData are private, so replacing them concerns no other class. The null check on the adapter's data goes away with getPageNum; the delete loop already uses getData without one.

A load more right after a delete may add only a single row. I considered going on to the next page automatically when so little arrives, but a server that answers an index past the end with its last page could keep that going for ever. One request per pull is predictable, and the following pull brings a full page.

Tests should pin the page numbers and the resulting ids. After 40 rows and one delete, the next request is for page 2 and the list gains exactly the one unseen id; the request after that is for page 3. Starting again with 60 rows asks for pages 1, 2 and 3 and changes the adapter once, while a failure on the second keeps the old rows. A page-three reply arriving after a refresh has replaced the rows must leave the 20 refreshed rows untouched and close the footer. Last, an older reload that answers after a newer one must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows projects in pages of 20 from api/projectmanagement/queryproject. Pull to refresh reloads
- * page one; load more appends the page number computed by getPageNum. Each row can expand its
+ * page one; load more appends the rows of nextPage that are not shown yet. Each row can expand its
  * details, open AddProjectActivity in edit mode with the row serialized as JSON, or be deleted
- * through api/projectmanagement/delproject after confirmation. Data is reloaded in onStart, so
- * returning from the add or edit screen shows the server's current list. A delete, by contrast,
- * only removes the matching row locally. The add button is hidden when the user lacks the
+ * through api/projectmanagement/delproject after confirmation. onStart reloads as many pages as
+ * were shown, so returning from the add or edit screen shows the server's current list at the same
+ * length. A delete, by contrast, only removes the matching row locally and moves nextPage back.
+ * The add button is hidden when the user lacks the
  * system_config right.
  */
 package com.drareno.cangkuonline.activity;
@@ -48,8 +49,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +68,18 @@
      * Sent as pagesize, and also used to detect the last page and to compute the next page number.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Page the next load more asks for. A delete moves it back, because later rows move up.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest reload; replies that belong to an older reload are dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Changes when rows are replaced or removed; a load more started before that is dropped.
+     */
+    private int listVersion = 0;
     private SettingProjectListAdapter adapter;
     @BindView(R.id.back)
     TextView back;
@@ -102,9 +117,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from AddProjectActivity, and replaces the rows
-        // with page 1, which also resets the paging.
-        loadData(true);
+        // Runs on every start, including a return from AddProjectActivity, and reads again as many
+        // pages as are shown, so a long list keeps its length. The first start reads page 1 only.
+        reloadData(getShownPages());
     }
 
     private void initRecleView() {
@@ -160,13 +175,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                // A pull goes back to page 1, whatever was loaded before.
+                reloadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                loadMoreData();
             }
         });
         // Attached after the listeners and empty view are configured.
@@ -203,6 +219,10 @@
                         for (int j = 0; j < adapter.getData().size(); j++) {
                             if (adapter.getData().get(j).getId() == ck_id) {
                                 adapter.remove(j);
+                                // The server's later rows have moved up by one, so the page that
+                                // is no longer fully shown must be read again: 39 rows give 2.
+                                nextPage = adapter.getData().size() / PAGESIZE + 1;
+                                listVersion++;
                                 break;
                             }
                         }
@@ -220,15 +240,38 @@
 
 
     /**
-     * needRresh true requests page 1 and replaces the rows; false requests getPageNum and appends.
-     * Every callback path finishes the matching refresh or load-more state, so the indicator does
-     * not stay spinning.
-     */
-    private void loadData(boolean needRresh) {
+     * Replaces the rows with the first pageCount pages. Takes the place of any reload still running.
+     */
+    private void reloadData(int pageCount) {
+        reloadSerial++;
+        loadPage(true, 1, pageCount, reloadSerial, new HashSet<>(), new ArrayList<>());
+    }
+
+    /**
+     * Appends the rows of nextPage whose ids are not shown yet.
+     */
+    private void loadMoreData() {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ProjectItem item : adapter.getData()) {
+            knownIds.add(item.getId());
+        }
+        loadPage(false, nextPage, nextPage, listVersion, knownIds, new ArrayList<>());
+    }
+
+    /**
+     * Reads the pages from page to lastPage one after another and collects them in loaded. Then
+     * needRresh true replaces the rows and false appends to them. serial is the value of
+     * reloadSerial or listVersion when the load began. Every load finishes its refresh or load-more
+     * state, except a replaced reload, whose successor does it.
+     */
+    private void loadPage(boolean needRresh, int page, int lastPage, int serial, Set<Integer> knownIds, List<ProjectItem> loaded) {
         OkhttpManager.getAsyn(SettingProjectListActivity.this, UrlHelper.getWebUrl() + "api/projectmanagement/queryproject", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(@NonNull Request request, @NonNull IOException e) {
                 hideLoading();
+                if (dropOutdated(needRresh, serial)) {
+                    return;
+                }
                 tips("访问异常:" + request.toString());
                 // The false argument marks the refresh or load-more as failed in the layout.
                 if (needRresh) {
@@ -240,8 +283,11 @@
 
             @Override
             public void onFailure(@NonNull Response response, int i) {
+                hideLoading();
+                if (dropOutdated(needRresh, serial)) {
+                    return;
+                }
                 tips("服务器异常-" + i + ":" + response.toString());
-                hideLoading();
                 if (needRresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -252,8 +298,9 @@
             @Override
             public void onResponse(@NonNull String s) {
                 hideLoading();
-                // Called on every reply, including load-more replies, before the body is parsed.
-                refreshLayout.finishRefresh();
+                if (dropOutdated(needRresh, serial)) {
+                    return;
+                }
                 try {
                     Log.v("result", s);
                     JSONObject jsonobject = new JSONObject(s);
@@ -265,23 +312,33 @@
                         // element is then mapped to a ProjectItem.
                         JsonArray projectRows = new JsonParser().parse(resData.getString("rows")).getAsJsonArray();
 
-                        List<ProjectItem> list = new ArrayList<>();
                         for (JsonElement row : projectRows) { //解析
-                            list.add(gson.fromJson(row, new TypeToken<ProjectItem>() {
-                            }.getType()));
-                        }
+                            ProjectItem item = gson.fromJson(row, new TypeToken<ProjectItem>() {
+                            }.getType());
+                            // Pages can overlap after a delete or a change on the server.
+                            if (knownIds.add(item.getId())) {
+                                loaded.add(item);
+                            }
+                        }
+                        // A reload of several pages goes on until lastPage or the end of the list.
+                        if (page < lastPage && projectRows.size() >= PAGESIZE) {
+                            loadPage(needRresh, page + 1, lastPage, serial, knownIds, loaded);
+                            return;
+                        }
+                        nextPage = page + 1;
                         if (needRresh) {
+                            refreshLayout.finishRefresh();
                             // Fewer rows than PAGESIZE marks the last page. For example, 13 rows
                             // triggers finishLoadMoreWithNoMoreData and stops further load more,
-                            // while exactly 20 rows leaves it enabled.
+                            // while exactly 20 rows enables it again.
                             if (projectRows.size() < PAGESIZE) {
-                                refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
                             }
-                            // Replaces every row, including any pages loaded earlier.
-                            adapter.setNewInstance(list);
+                            // Replaces every row at once, after all requested pages were read.
+                            listVersion++;
+                            adapter.setNewInstance(loaded);
                         } else {
                             if (projectRows.size() < PAGESIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -289,7 +346,7 @@
                                 refreshLayout.finishLoadMore();
                             }
                             // Appends the new page after the existing rows.
-                            adapter.addData(list);
+                            adapter.addData(loaded);
                         }
                     } else {
                         // With status false the rows already shown are kept and the action is
@@ -312,27 +369,28 @@
                     }
                 }
             }
-        }, new OkhttpManager.Param("pageindex", needRresh ? 1 : getPageNum()), new OkhttpManager.Param("pagesize", PAGESIZE));
-    }
-
-    /**
-     * Page to request next, derived from the row count. For full pages, 20 rows give (20/20)+1+0 =
-     * 2 and 40 give 3. A partial count adds one, e.g. 15 gives 0+1+1 = 2. No rows, or null data,
-     * gives 1.
-     */
-    private int getPageNum() {
-        int listSize = 0;
-        // A null data list is treated as empty, which leads to page 1.
-        if (adapter.getData() == null) {
-            listSize = 0;
-        } else {
-            listSize = adapter.getData().size();
+        }, new OkhttpManager.Param("pageindex", page), new OkhttpManager.Param("pagesize", PAGESIZE));
+    }
+
+    /**
+     * True when the list has moved on since the load began, so its reply must not be used. A dropped
+     * load more closes its footer as failed; a dropped reload leaves the header to the newer one.
+     */
+    private boolean dropOutdated(boolean needRresh, int serial) {
+        if (serial == (needRresh ? reloadSerial : listVersion)) {
+            return false;
         }
-        if (listSize > 0) {
-            return listSize / PAGESIZE + 1 + (listSize % PAGESIZE > 0 ? 1 : 0);
-        } else {
-            return 1;
+        if (!needRresh) {
+            refreshLayout.finishLoadMore(false);
         }
+        return true;
+    }
+
+    /**
+     * Number of pages the shown rows take up, rounded up: 39 and 40 rows give 2, no rows give 1.
+     */
+    private int getShownPages() {
+        return Math.max(1, (adapter.getData().size() + PAGESIZE - 1) / PAGESIZE);
     }
 
     @OnClick({R.id.back, R.id.bt_add})
